A container can build a Flutter view and put it in its layout, but it never learns when Flutter has drawn anything there. Until the first frame the area is blank, and it can go blank again when the drawing surface is lost. Hosts that want a placeholder over it have to guess with a timer. Let a host be told when Flutter content becomes visible in its view and when it stops being visible, once per change. Signing up late must still give the right answer, and nothing should arrive once teardown detaches the view. Hosts that do not ask should notice no difference.

The delegate makes a FlutterView, attaches it to the engine, gives it an id and returns it. From that moment the caller owns a view that is valid but empty. Whether it shows anything depends on when the Dart side produces its first frame, and nothing in the delegate passes that moment on. The page events do not help, because they follow the lifecycle steps the delegate itself runs, not what has reached the screen.

The gap matters because of the order of the steps. The header says createView runs prepareEngine, createFlutterView, startEngine and resumeEngine in that order, so on a fresh engine the view exists before Dart is even started. The container adds the result of createView to its own layout straight away, so there is a stretch where the user looks at an empty area. A host that wants a placeholder there can only take it down after a guessed delay.

The embedding library already knows the answer. FlutterView accepts a FlutterUiDisplayListener, which has one callback for content being displayed and one for it no longer being displayed, and hasRenderedFirstFrame gives the current state. The delegate is the right place to listen, since it creates the view and decides when it is dropped. A host could cast the returned View and register by itself, but it would then have to handle duplicates, replaced views and teardown alone.

I considered adding the callbacks to ContainerHost. The container implements that interface, so a new abstract method there would stop it compiling, and a default method would lean on a language level I would have to check. A separate ContentListener with a setter on the delegate leaves every existing implementer alone. It also suits the way the container works: it constructs the delegate first and calls createView afterwards, so there is a natural point to set the listener in between.

I also considered sending a new page event. That would reach the reporter plugin and probably whatever consumes those events on the other side, which is a contract I do not want to widen for a purely local need. A placeholder is the host's own business, so a plain Java callback is enough.

Both directions are worth reporting, not only the first frame. A drawing surface can be destroyed while the view lives on, for instance when the app goes to the background, and when it returns there is again a moment without content. If the host only heard about the first frame, it could not put its cover back. The two methods are onContentShown and onContentHidden, and they mirror what the library listener offers.

The raw callbacks are not safe to pass straight through, because the library may announce displayed content more than once. I keep a contentShown flag and act only when the new value differs from it. Suppose the view reports displayed, displayed, no longer displayed, displayed. Today the host hears nothing at all. With the flag starting at false, the values go to true, stay true, go to false and go to true, so the listener hears shown, hidden, shown. The second displayed callback is swallowed.

The next case is an engine that comes from the host and is already displaying content when the view is attached. Registering after attachToFlutterEngine could miss that announcement, while registering before it would call the host in the middle of attaching. I register once the id is set and then feed view.hasRenderedFirstFrame() through the same path. If it returns true, the listener hears shown before createFlutterView returns; if it returns false on a first view, the flag is already false and nothing is sent. The interface comment has to say that the call can come that early.

That same line covers a second call to createFlutterView on one delegate. The old view may still send callbacks, and they must not be mistaken for news about the new one. Each watcher therefore captures its own view, and the update is ignored unless that view is the current flutterView. If the old view had content and the new one has rendered nothing, hasRenderedFirstFrame gives false against a flag of true, and the listener hears hidden, which is correct for a placeholder.

I do not take the watcher off the view from inside its own callback or at teardown. The library probably walks a collection of listeners while calling them, and removing one during that walk risks a concurrent modification failure if a host tears down in response. The identity check makes a leftover watcher harmless, and it becomes collectable together with the view it sits on.

Late registration follows from the flag. The watcher is installed for every view whether or not a listener is set, so the state is always tracked. If content has been up for a while and a host calls setContentListener then, contentShown is true and the listener is told at once. If nothing has been drawn yet, it waits. Passing null stops the reports, and a second listener replaces the first, which fits a delegate that serves a single host.

Teardown needs one ordering decision. In destroyView the detach stops rendering and could surface as content going away, right after onDestroy has been reported. A host that answers that by showing a placeholder in a container being dismantled gains nothing. So I clear contentListener before detachFromFlutterEngine is called, and everything after that is silent. The setter uses ensureHostAttached like the other public methods, so calling it after destroyView throws IllegalStateException. The header and the comment in destroyView both count the references that are dropped, so both need rewording.

For hosts that never set a listener, the outcome is the same view with the same id, returned at the same point. The only addition is a watcher that flips a private flag. The container's own constructor path and its teardown call need no change to keep working, and wiring a placeholder into it can follow separately.

Tests should pin the transitions: displayed twice gives one onContentShown, and losing and regaining content gives hidden and then shown. They should cover a listener set after content is up, one set on an engine that is already displaying, and a callback from a view that has since been replaced, which must be ignored. One more should run destroyView with content showing and check that onContentHidden is not called. These need a FlutterView that can be driven by hand, so a mocked or instrumented view is probably required.

@@ -3,8 +3,9 @@
  * step as a page event. createView runs prepareEngine, createFlutterView, startEngine and
  * resumeEngine in that order, and teardown runs pauseEngine, stopEngine and destroyView. Callers
  * using the steps separately must keep that order, because later steps use the engine and view set
- * by earlier ones. destroyView drops host, engine and view, after which every public step throws
- * IllegalStateException. Events carry containerId and the host's current engine id.
+ * by earlier ones. destroyView drops host, engine, view and content listener, after which every
+ * public step throws IllegalStateException. Events carry containerId and the host's current engine
+ * id. A ContentListener hears separately when Flutter content appears in the view and goes away.
  */
 package com.didi.flutter.nacho;
 
@@ -25,6 +26,7 @@
 import io.flutter.embedding.android.RenderMode;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener;
 
 import java.util.HashMap;
 
@@ -52,10 +54,33 @@
   // View
   private FlutterView flutterView;
 
+  // Content visibility
+  @Nullable
+  private ContentListener contentListener;
+  // True while the current flutterView has Flutter content on display. Tracked even when no
+  // listener is set, so that a listener set later can be told the present state.
+  private boolean contentShown;
+
   public NachoViewContainerDelegate(ContainerHost host) {
     this.host = host;
     // Unique id built from uptime and this object's hash
     containerId = SystemClock.uptimeMillis() + "@" + Integer.toHexString(hashCode());
+  }
+
+  /**
+   * Sets the listener told when Flutter content appears in this container's view and when it goes
+   * away again. Only one listener is kept: a new one replaces the old one, and null stops the
+   * reports.
+   *
+   * <p>It may be set before or after the view is created. If content is already on display, the
+   * listener is told so before this method returns.
+   */
+  public void setContentListener(@Nullable ContentListener listener) {
+    ensureHostAttached();
+    contentListener = listener;
+    if (listener != null && contentShown) {
+      listener.onContentShown();
+    }
   }
 
   /**
@@ -199,15 +224,59 @@
         // Uses the engine set by prepareEngine, so that step must come first.
         flutterView.attachToFlutterEngine(engine);
         flutterView.setId(flutterViewId);
+        watchContent(flutterView);
         return flutterView;
     }
 
+    /**
+     * Follows whether the given view has Flutter content on display. The watcher stays on the view
+     * for good; setContentShown ignores it once the view is no longer the current one.
+     */
+    private void watchContent(final FlutterView view) {
+        view.addOnFirstFrameRenderedListener(new FlutterUiDisplayListener() {
+            @Override
+            public void onFlutterUiDisplayed() {
+                setContentShown(view, true);
+            }
+
+            @Override
+            public void onFlutterUiNoLongerDisplayed() {
+                setContentShown(view, false);
+            }
+        });
+        // An engine from the host may have been displaying content already when the view was
+        // attached, and a replaced view may have left the flag set, so start from the view's state.
+        setContentShown(view, view.hasRenderedFirstFrame());
+    }
+
+    /**
+     * Records the state and reports it only when it changes, because the same state can be
+     * announced more than once.
+     */
+    private void setContentShown(FlutterView view, boolean shown) {
+        if (view != flutterView || shown == contentShown) {
+            return;
+        }
+        contentShown = shown;
+        if (contentListener == null) {
+            return;
+        }
+        if (shown) {
+            contentListener.onContentShown();
+        } else {
+            contentListener.onContentHidden();
+        }
+    }
+
     public void destroyView() {
         ensureHostAttached();
 
         sendEvent("onDestroy");
 
-        // Detaches the view and tells the engine the app is detached, then clears all three
+        // The listener goes first, so that the detach below is not reported as hidden content.
+        contentListener = null;
+
+        // Detaches the view and tells the engine the app is detached, then clears the other three
         // references, which ends this delegate's use. An engine this delegate created itself is
         // destroyed here; an engine from the host is not.
         flutterView.detachFromFlutterEngine();
@@ -249,6 +318,26 @@
     }
 
   /**
+   * Told when Flutter content becomes visible in the container's view and when it stops being
+   * visible, for example to show a placeholder in the meantime. Each change is reported once, and
+   * nothing is reported once destroyView detaches the view.
+   */
+  public interface ContentListener {
+
+    /**
+     * Flutter content is now on display. With an engine that was already displaying content, this
+     * can be called before createFlutterView returns the view.
+     */
+    void onContentShown();
+
+    /**
+     * Flutter content is no longer on display, for example because the drawing surface was lost.
+     * {@link #onContentShown()} follows if content is drawn again.
+     */
+    void onContentHidden();
+  }
+
+  /**
    * Host that provides the engine, render mode and route information for {@link NachoViewContainerDelegate}.
    */
     interface ContainerHost extends FlutterEngineProvider {
